The window-bounds strategies in getWindowBounds repeat the same work in several places. The navigation-bar height lookup and the step that extends the bottom or right edge over the bar appear in type 3 and again in type 4, with one extra rule in type 4. The reflective read of the hidden window configuration, with its four-way exception filter, appears in type 4 and again in the default branch. Any fix to one copy can easily miss the other. I want these shared steps written once, with every bounds result, log warning and propagated exception exactly as they are today.

getWindowBounds is one switch on type, wrapped in a catch-all that rethrows through sneakyThrow. It has three strategies. Type 3 starts from the display's rect size. Type 4 reads the hidden windowConfiguration field by reflection and calls getBounds in multi-window mode or getAppBounds in full screen. The default branch calls getBounds and copies the result into a new Rect. All three are long, and most of that length is repeated code.

The first repetition is the navigation bar. Type 3 and type 4 both fetch resources, look up the navigation_bar_height dimen in the android package, and read its pixel size only when the identifier is positive. Then both add that height to bounds.bottom and keep it if it reaches realSize.y. Otherwise both add it to bounds.right and keep it if it reaches realSize.x. The copies differ in small ways. Type 3 starts navigationBarHeight at 0 and overwrites it, while type 4 assigns it in an if/else. Type 4 also has a third rule that type 3 lacks: if neither edge fits and bounds.left equals the bar height, left is reset to 0. Anyone reading the method has to diff the two copies by eye to find that rule.

The second repetition is the reflective read. Type 4 and the default branch both call getDeclaredField("windowConfiguration"), setAccessible, field.get on the configuration, then getDeclaredMethod on the field's value and invoke. Both wrap this in catch (Exception e) and test e against NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Anything else is rethrown with throw e, and a match is logged with Log.w. Because throw e is a precise rethrow, the compiler still treats the checked reflection types as escaping. That is why the outer sneakyThrow wrapper and its comment about checked exceptions leaving a method that declares none exist at all.

My plan is three small static helpers next to the method. navigationBarHeight(activity) returns the pixel height, or 0 when the resource is missing. extendOverNavigationBar(bounds, realSize, height) does the bottom-then-right adjustment and returns whether either edge moved. readWindowConfiguration(activity, getterName) gets the configuration, performs the reflection and returns the getter's raw result. It declares throws ReflectiveOperationException.

The boolean result of extendOverNavigationBar is how type 4 keeps its extra rule without a second copy of the adjustment. Type 3 ignores the result. Type 4 writes "if not extended and bounds.left equals the bar height, set left to 0". That matches the original else-if chain exactly, because the left check was reached only when both the bottom and the right tests failed. I am keeping a comment at that spot saying this rule is specific to type 4, so the difference stays visible.

For the reflection, the callers catch ReflectiveOperationException instead of Exception plus the four instanceof tests. I checked that this is equivalent. getDeclaredField only throws NoSuchFieldException as a checked exception. Field.get throws IllegalAccessException. getDeclaredMethod throws NoSuchMethodException. Method.invoke throws IllegalAccessException and InvocationTargetException. All four extend ReflectiveOperationException, and no other subclass can come out of these calls. Runtime exceptions were rethrown before and now simply propagate. That includes the NullPointerException from a null windowConfiguration, a ClassCastException from the Rect cast, and SecurityException. So the set of handled failures is the same, and the filter no longer needs to be written twice.

I considered having the helper return a Rect, or null on a reflection failure, and handle the logging itself. That would blur two cases the current code keeps apart. In type 4, a getter that returns null makes bounds.set(null) throw inside the try, and that exception propagates. In the default branch, new Rect(null) yields an empty rect. A null-means-failed helper would turn both into the fallback path. Returning the raw Object and letting each branch do its own set or copy keeps both behaviours. It also keeps the Log.w call and the fallback in each branch, where they differ: type 4 falls back to the display rect size, and the default branch falls back to TYPE_4.getWindowBounds.

There is one ordering change in type 4. It now decides between getBounds and getAppBounds by calling isInMultiWindowMode before the reflection, rather than in the middle of it. The configuration is also fetched inside the helper rather than before the try. Both calls are plain reads with no side effects, so the outcome cannot change. The default branch no longer needs its own local configuration, so that local goes. The InvocationTargetException import also becomes unused and goes. Field, Resources, Point and Configuration are still used.

I am keeping the outer try and catch around the switch. Removing it would mean re-indenting the whole method for no behavioural gain, and it is harmless. Its comment is no longer true, though, because no checked reflection exception is rethrown from the branches any more. I am rewording it to say that each branch handles its own reflection failures and only unchecked exceptions and errors reach the catch. sneakyThrow stays as it is, since the wrapper still calls it. The method's Javadoc gains a sentence naming the two shared steps. The comments about the cutout block, the type 3 navigation-bar example and the default branch's fallback to type 4 all remain accurate.

Here is one example, type 4 in full screen. getAppBounds gives (0, 0, 1080, 2200), the real size is 1080 by 2340, and the bar is 140. Before, the bottom test gives 2200 + 140 = 2340, so bottom becomes 2340 and the else chain is skipped. After, extendOverNavigationBar sets the same bottom and returns true, so the left rule is skipped. Both give (0, 0, 1080, 2340).

Here is a second example, a landscape case under type 4. Bounds are (140, 0, 2340, 1080), the real size is 2340 by 1080, and the bar is 140. Before, bottom + 140 = 1220 is not 1080, right + 140 = 2480 is not 2340, and left equals 140, so left becomes 0. After, extendOverNavigationBar returns false without touching anything, the left rule fires, and the result is the same (0, 0, 2340, 1080). Under type 3 the same input stays at (140, 0, 2340, 1080), as before, because type 3 never had the left rule.

A missing navigation_bar_height resource still gives identifier 0 and a height of 0. In that case the bottom test can only pass if the rect already reaches the real height, and assigning the same value is a no-op. So the measured bounds still stay as they are.

Tests should pin down several things. Type 3 and type 4 must agree on the bottom and right cases. Only type 4 should apply the left reset. When reflection fails with each of the four exception types, type 4 should fall back to the display rect size, and the default branch should log and delegate to TYPE_4. A null windowConfiguration should still propagate a NullPointerException rather than being treated as a reflection failure. A null getter result should still throw under type 4 and give an empty rect under the default branch.

@@ -39,7 +39,6 @@
 import com.tortavio.acelistening.core.network.service.ChallengeSettleDto;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -703,7 +702,9 @@
    /**
     * Computes the window's bounds in pixels by a strategy chosen by type: 3 starts from the
     * display's rect size, 4 reads the hidden window configuration by reflection, and any other
-    * type reads that configuration's full bounds and falls back to the type 4 strategy.
+    * type reads that configuration's full bounds and falls back to the type 4 strategy. Types 3
+    * and 4 share the navigation-bar adjustment, and type 4 and the default share the reflective
+    * read, whose failures all arrive as ReflectiveOperationException.
     */
    @Override
    public Rect getWindowBounds(Activity activity) {
@@ -720,54 +721,23 @@
                if (!activity.isInMultiWindowMode()) {
                   Point realSize = new Point();
                   display.getRealSize(realSize);
-                  Resources resources = activity.getResources();
-                  // A missing navigation_bar_height resource gives identifier 0 and a bar height
-                  // of 0, which leaves the measured bounds as they are.
-                  int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                  int navigationBarHeight = 0;
-                  if (identifier > 0) {
-                     navigationBarHeight = resources.getDimensionPixelSize(identifier);
-                  }
-
-                  int bottom = bounds.bottom + navigationBarHeight;
-                  if (bottom == realSize.y) {
-                     bounds.bottom = bottom;
-                  } else {
-                     int right = bounds.right + navigationBarHeight;
-                     if (right == realSize.x) {
-                        bounds.right = right;
-                     }
-                  }
+                  extendOverNavigationBar(bounds, realSize, navigationBarHeight(activity));
                }
 
                return bounds;
             }
             case 4: {
                Rect bounds = new Rect();
-               Configuration configuration = activity.getResources().getConfiguration();
+               // Multi-window reads the window configuration's getBounds, and full screen reads its
+               // getAppBounds.
+               String getter = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
 
                try {
-                  // windowConfiguration is not public API, so the field is opened with
-                  // setAccessible; multi-window reads its getBounds, and full screen reads its
-                  // getAppBounds.
-                  Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                  field.setAccessible(true);
-                  Object windowConfiguration = field.get(configuration);
-                  if (activity.isInMultiWindowMode()) {
-                     Object result = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                     bounds.set((Rect) result);
-                  } else {
-                     Object result = windowConfiguration.getClass().getDeclaredMethod("getAppBounds").invoke(windowConfiguration);
-                     bounds.set((Rect) result);
-                  }
-               } catch (Exception e) {
-                  // Only the four reflection failures log a warning and fall back to the display's
-                  // rect size; anything else, including the NullPointerException from a null
-                  // windowConfiguration, is rethrown.
-                  if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
-                     throw e;
-                  }
-
+                  bounds.set((Rect) readWindowConfiguration(activity, getter));
+               } catch (ReflectiveOperationException e) {
+                  // Only reflection failures log a warning and fall back to the display's rect
+                  // size; anything else, including the NullPointerException from a null
+                  // windowConfiguration, propagates.
                   Log.w(WindowBoundsProviderCompanion.TAG, e);
                   activity.getWindowManager().getDefaultDisplay().getRectSize(bounds);
                }
@@ -776,25 +746,11 @@
                Point realSize = new Point();
                display.getRealSize(realSize);
                if (!activity.isInMultiWindowMode()) {
-                  Resources resources = activity.getResources();
-                  int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                  int navigationBarHeight;
-                  if (identifier > 0) {
-                     navigationBarHeight = resources.getDimensionPixelSize(identifier);
-                  } else {
-                     navigationBarHeight = 0;
-                  }
-
-                  int bottom = bounds.bottom + navigationBarHeight;
-                  if (bottom == realSize.y) {
-                     bounds.bottom = bottom;
-                  } else {
-                     int right = bounds.right + navigationBarHeight;
-                     if (right == realSize.x) {
-                        bounds.right = right;
-                     } else if (bounds.left == navigationBarHeight) {
-                        bounds.left = 0;
-                     }
+                  int navigationBarHeight = navigationBarHeight(activity);
+                  // Unlike type 3, when the bar fits neither the bottom nor the right edge, a left
+                  // edge equal to the bar height is moved to 0.
+                  if (!extendOverNavigationBar(bounds, realSize, navigationBarHeight) && bounds.left == navigationBarHeight) {
+                     bounds.left = 0;
                   }
                }
 
@@ -826,22 +782,13 @@
                return bounds;
             }
             default: {
-               Configuration configuration = activity.getResources().getConfiguration();
                Rect bounds;
 
                try {
-                  Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                  field.setAccessible(true);
-                  Object windowConfiguration = field.get(configuration);
-                  Object result = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
                   // The result is copied into a new Rect, so later changes to the returned bounds
                   // do not touch the configuration's own object.
-                  bounds = new Rect((Rect) result);
-               } catch (Exception e) {
-                  if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
-                     throw e;
-                  }
-
+                  bounds = new Rect((Rect) readWindowConfiguration(activity, "getBounds"));
+               } catch (ReflectiveOperationException e) {
                   Log.w(WindowBoundsProviderCompanion.TAG, e);
                   // On a reflection failure this falls back to the type 4 strategy, which repeats
                   // the reflection before using its own fallback.
@@ -852,10 +799,53 @@
             }
          }
       } catch (Throwable thrown) {
-         // Rethrows every caught Throwable unchanged, which lets the checked reflection exceptions
-         // rethrown above leave a method that declares none.
+         // Rethrows every caught Throwable unchanged. The branches handle their own reflection
+         // failures, so only unchecked exceptions and errors arrive here.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Navigation bar height in pixels; a missing navigation_bar_height resource gives identifier
+   // 0 and a height of 0, which leaves bounds measured against it as they are.
+   private static int navigationBarHeight(Activity activity) {
+      Resources resources = activity.getResources();
+      int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+      return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+   }
+
+   /**
+    * Adds the navigation bar height to the bottom if that makes the bottom reach the real display
+    * height, or else to the right if that reaches the real width, and reports whether either edge
+    * moved.
+    */
+   private static boolean extendOverNavigationBar(Rect bounds, Point realSize, int navigationBarHeight) {
+      int bottom = bounds.bottom + navigationBarHeight;
+      if (bottom == realSize.y) {
+         bounds.bottom = bottom;
+         return true;
+      }
+
+      int right = bounds.right + navigationBarHeight;
+      if (right == realSize.x) {
+         bounds.right = right;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Calls the named getter on the configuration's windowConfiguration field, which is not public
+    * API and so is opened with setAccessible, and returns its raw result. Every reflection failure
+    * arrives as a ReflectiveOperationException; a null windowConfiguration throws
+    * NullPointerException instead.
+    */
+   private static Object readWindowConfiguration(Activity activity, String getterName) throws ReflectiveOperationException {
+      Configuration configuration = activity.getResources().getConfiguration();
+      Field field = Configuration.class.getDeclaredField("windowConfiguration");
+      field.setAccessible(true);
+      Object windowConfiguration = field.get(configuration);
+      return windowConfiguration.getClass().getDeclaredMethod(getterName).invoke(windowConfiguration);
    }
 
    @Override
